The setup page has no way to find out which bridge requests this app build understands. A request whose API name matches nothing is still consumed as handled, and the page's callback never fires, so the page simply waits. This matters whenever the page is newer than the app and tries a call the app lacks.

The page should be able to ask for the full list of recognised API names, or ask whether one given name is recognised, and get an immediate answer. Existing requests must be dispatched exactly as they are today.

The bridge works by splitting each request URL on ':' and matching the API name in part 1 against hard-coded names. A few names are answered in place: getClientParams, onJSAppReady, getCurrentSelectedBoxInfo, exitWebView, logMessage, launchBrowser, setConfiguredBoxInfo and getZipCode. Three groups are handed off. The Wi-Fi names go to the Wi-Fi helper, the account and box-directory names go to the SAC helper, and the box-control names go to the control client. Each group is written as a long chain of `"name".equalsIgnoreCase(requestApiName)` tests joined by `||`.

The weakness is the failure mode for a name that matches none of these. As its Javadoc says, parseJsRequest returns true for any bridge URL with at least four parts, whether or not the API name is known. So shouldOverrideUrlLoading reports the URL as handled, nothing answers, and the page's callback is never called. A page built against a newer app can't tell "the app is slow" from "the app doesn't have this". There is also no list of names in one place that could be offered to the page.

What I want is two new requests. getSupportedApis replies with every API name the bridge recognises. isApiSupported takes a name as a name=value parameter in the fifth part and replies true or false. Both answer through callJSMethod, the same path every other reply uses.

To answer these honestly, the names have to exist as data and not only as string literals inside if conditions. If I kept the `||` chains and wrote a separate list for the new requests, the two would drift apart the first time someone adds a Wi-Fi or control call. So I am moving each group into a static String array: LOCAL_APIS for the names answered in this class, and WIFI_APIS, SAC_APIS and CONTROL_APIS for the handed-off groups. A small private isApiInList helper loops over an array with equalsIgnoreCase, and the three dispatch conditions become calls to it. Dispatch and the supported list then read from the same arrays, so a name added to a group is routed and advertised at once.

The first chain, which handles getClientParams, onJSAppReady and getCurrentSelectedBoxInfo, could also read from an array. But each of those names has its own distinct action, so a lookup gains nothing there. The same is true of exitWebView, logMessage, launchBrowser, setConfiguredBoxInfo and getZipCode in the second chain. Those stay as literal comparisons. Their names go into LOCAL_APIS, with a comment saying the array must follow parseJsRequest's own branches. That is the one place where drift is still possible, and the comment is the cheapest guard against it. I am also adding getSupportedApis and isApiSupported to LOCAL_APIS, so the page can see the capability query itself in the list.

Behaviour for existing requests must not change. equalsIgnoreCase is symmetric, so `name.equalsIgnoreCase(requestApiName)` inside the loop gives the same answer as the old `"name".equalsIgnoreCase(requestApiName)`. Each array holds exactly the names its old chain tested, in the same order, and the else-if structure and branch order are unchanged. For example, an API name of "GETBOXLIST" still reaches `_sacWebClient.loadResource`, and "wifiConnect" still reaches the Wi-Fi helper. requestApiName comes from String.split and is never null. The helper still checks for null because isSupportedApi can be given a missing parameter value.

The new branches go at the end of the second chain, after getZipCode. The comment above the first chain says the second chain uses different names, so at most one branch acts. That stays true, because neither new name appears in the first chain. The parseJsRequest Javadoc is still accurate about returning true for unknown names, since I am not changing that result. I am adding one sentence to it pointing the page at the two new requests as the way to check ahead of time.

For getSupportedApis, the reply is a JSONArray built from all four arrays, turned into text with toString. org.json is already used here for JSONObject, so JSONArray needs only one more import. Its text is a bracketed list of double-quoted strings, which the page reads as an array literal when it is inserted unquoted into the javascript: call. That matches how callJSMethod inserts values verbatim and leaves quoting to the caller. With callback "cb" and request id "7", the page gets cb(7,["getClientParams","onJSAppReady",…,"getMDConfigData",…,"getConnectionParams"]). The local names come first, then the Wi-Fi, SAC and control groups.

For isApiSupported, the name comes from `extractValue(str[4])`, guarded by `str.length > 4` the same way launchBrowser guards its parameter. The public static isSupportedApi checks all four arrays. The reply is String.valueOf of the boolean, so the page gets a real JavaScript boolean. Say part 4 is "api=getboxlist" with callback "cb" and id "7". Today that request matches nothing: it returns true and no callback happens. With the new lines it yields cb(7,true). If part 4 is "api=fooBar", the reply is cb(7,false). If the fifth part is missing, or has no value as in "api=", extractValue returns null. isSupportedApi(null) returns false, so the page gets cb(7,false) and not silence.

I am making isSupportedApi public static like extractValue and callJSMethod. The helper clients already call this class's static methods, and a helper may later want to check a name the same way. isApiInList and the list builder stay private, because nothing outside should depend on how the groups are split.

One limit should be stated plainly. Listing a name under a helper group means this class routes it to that helper. It does not prove the helper does something useful with every parameter combination. Still, the helpers receive the full request and probably switch on the same names, so the list is a fair statement of what the bridge accepts. Also, a page running against an older app that lacks these two requests will get no answer to getSupportedApis either. The page still needs a timeout for that case, but from this version on it gets a definite answer.

No caller signature changes. extractValue, callJSMethod and sendNativeEvent keep their forms, the constructor is untouched, and requests that are already recognised get exactly the replies they get today. The only visible differences are the two new API names that now get answers, and the new public static isSupportedApi.

A test should pin several cases. Every name in the old `||` chains is still routed to the same helper, including a mixed-case spelling. getSupportedApis produces a reply that parses as a JSON array containing all four groups. isApiSupported returns true for a known name in any case, false for an unknown one, and false when the fifth part is absent or has an empty value. A further test should check that each entry of LOCAL_APIS is actually handled by parseJsRequest, which would catch the drift the comment warns about.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SpmWebViewClient extends WebViewClient implements SpmControlClient.SwitchToVideoCallback, SpmWifiHelper.WifiConnectedListener {
@@ -58,6 +59,35 @@
 	private static final String CONFIG_SET_RES_DEFAULT = "default";
 	private static final String TAG = "SpmWebViewClient";
 	private static final String TAG_JS = "JSClient:: ";
+	/**
+	 * API names answered by this class itself. Keep this in step with the literal comparisons in
+	 * parseJsRequest, since getSupportedApis and isApiSupported report from it.
+	 */
+	private static final String[] LOCAL_APIS = {
+		"getClientParams", "onJSAppReady", "getCurrentSelectedBoxInfo", "exitWebView",
+		"logMessage", "launchBrowser", "setConfiguredBoxInfo", "getZipCode",
+		"getSupportedApis", "isApiSupported"
+	};
+	/**
+	 * API names handed to the Wi-Fi helper client.
+	 */
+	private static final String[] WIFI_APIS = {
+		"getWiFiNetworkList", "wifiConnect", "wifiDisconnect", "getAllNetworkInfo"
+	};
+	/**
+	 * API names handed to the account and box-directory helper client.
+	 */
+	private static final String[] SAC_APIS = {
+		"getBoxList", "discover", "getSACLoginInfo", "getSPARCSData", "setSACLoginInfo",
+		"updateSACBoxList", "getEncryptedPassword", "getMDConfigData"
+	};
+	/**
+	 * API names handed to the box-control client.
+	 */
+	private static final String[] CONTROL_APIS = {
+		"connect", "getConnectionStatus", "startStopStream", "showHideVideo",
+		"loadCurrentInputConfig", "reloadBoxStatus", "switchToVideo", "getConnectionParams"
+	};
 	
 	
 	private SpmControlDelegate _controlDelegate;
@@ -198,7 +228,8 @@
 	/**
 	 * Returns true for any URL with the bridge scheme and at least four ':'-separated parts, even
 	 * if the API name matches none below. Part 1 is the API name, part 2 the page callback, part 3
-	 * the request id, and later parts carry name=value parameters.
+	 * the request id, and later parts carry name=value parameters. The page can ask in advance
+	 * which names are recognised through the getSupportedApis and isApiSupported requests.
 	 */
 	private boolean parseJsRequest(WebView view, String request) {
 		
@@ -239,10 +270,7 @@
 
 				Context context = getContext();
 				
-				if("getWiFiNetworkList".equalsIgnoreCase(requestApiName)
-						|| "wifiConnect".equalsIgnoreCase(requestApiName)
-						|| "wifiDisconnect".equalsIgnoreCase(requestApiName)
-						|| "getAllNetworkInfo".equalsIgnoreCase(requestApiName)) {
+				if(isApiInList(requestApiName, WIFI_APIS)) {
 					// Each helper is built once and then reused. It gets the full request string
 					// and parses its own parameters. onSwitchToVideo drops all helpers, so the
 					// next request builds fresh ones.
@@ -250,14 +278,7 @@
 						_wifiWebClient = new SpmWifiWebViewClient(context, _updateExistingConfiguredNetwork);
 					}
 					_wifiWebClient.loadResource(view, request);
-				} else if("getBoxList".equalsIgnoreCase(requestApiName)
-						|| "discover".equalsIgnoreCase(requestApiName)
-						|| "getSACLoginInfo".equalsIgnoreCase(requestApiName)
-						|| "getSPARCSData".equalsIgnoreCase(requestApiName)
-						|| "setSACLoginInfo".equalsIgnoreCase(requestApiName)
-						|| "updateSACBoxList".equalsIgnoreCase(requestApiName)
-						|| "getEncryptedPassword".equalsIgnoreCase(requestApiName)
-						|| "getMDConfigData".equalsIgnoreCase(requestApiName)){
+				} else if(isApiInList(requestApiName, SAC_APIS)) {
 					if(null == _sacWebClient) {
 						_sacWebClient = new SpmSacBoxClient(_spmSac, _accountCreatedListener);
 					}
@@ -308,14 +329,7 @@
 					default:
 						break;
 					}
-				} else if("connect".equalsIgnoreCase(requestApiName)
-						|| "getConnectionStatus".equalsIgnoreCase(requestApiName)
-						|| "startStopStream".equalsIgnoreCase(requestApiName)
-						|| "showHideVideo".equalsIgnoreCase(requestApiName)
-						|| "loadCurrentInputConfig".equalsIgnoreCase(requestApiName)
-						|| "reloadBoxStatus".equalsIgnoreCase(requestApiName)
-						|| "switchToVideo".equalsIgnoreCase(requestApiName)
-						|| "getConnectionParams".equalsIgnoreCase(requestApiName)) {
+				} else if(isApiInList(requestApiName, CONTROL_APIS)) {
 					if(null == _spmControlClient) {
 						// This object is passed as the SwitchToVideoCallback, so the control
 						// client can call onSwitchToVideo.
@@ -345,6 +359,16 @@
 				} else if("getZipCode".equalsIgnoreCase(requestApiName)) {
 					String zipcode = "94404";
 					callJSMethod(view, jsCallbackMethod, requestId, zipcode);
+				} else if("getSupportedApis".equalsIgnoreCase(requestApiName)) {
+					// The names go back as a JSON array of strings, which the page reads as an
+					// array literal.
+					callJSMethod(view, jsCallbackMethod, requestId, getSupportedApiList().toString());
+				} else if("isApiSupported".equalsIgnoreCase(requestApiName)) {
+					// The name to check is the value of the fifth part, for example
+					// api=getBoxList. A missing or empty name is answered with false.
+					String apiName = str.length > 4 ? extractValue(str[4]) : null;
+					boolean supported = isSupportedApi(apiName);
+					callJSMethod(view, jsCallbackMethod, requestId, String.valueOf(supported));
 				}
 			}
 		}
@@ -400,6 +424,43 @@
 			}	
 		}
 		return data;
+	}
+
+	/**
+	 * True if apiName matches, ignoring case, a name that parseJsRequest answers itself or hands
+	 * to a helper client. For example, "getboxlist" gives true, and "fooBar" or null gives false.
+	 */
+	public static boolean isSupportedApi(String apiName) {
+		return isApiInList(apiName, LOCAL_APIS)
+				|| isApiInList(apiName, WIFI_APIS)
+				|| isApiInList(apiName, SAC_APIS)
+				|| isApiInList(apiName, CONTROL_APIS);
+	}
+
+	private static boolean isApiInList(String apiName, String[] apiList) {
+		boolean found = false;
+		if(apiName != null) {
+			for(String name : apiList) {
+				if(name.equalsIgnoreCase(apiName)) {
+					found = true;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the local names first, then the Wi-Fi, SAC and control groups, each in its own order.
+	 */
+	private static JSONArray getSupportedApiList() {
+		JSONArray apiList = new JSONArray();
+		for(String[] group : new String[][] {LOCAL_APIS, WIFI_APIS, SAC_APIS, CONTROL_APIS}) {
+			for(String name : group) {
+				apiList.put(name);
+			}
+		}
+		return apiList;
 	}
 
 	private void sendClientParams(WebView webView, String jsCallbackMethod, String requestId) {
